Percentage rewards and bonus amounts on the VIP screens show raw numbers: 5 percent reads "5.0%", a bonus of 50 reads "50.0", and very large bonuses turn into exponent notation. Show them as ordinary digits without a pointless ".0", keeping real fractions, so users can read them.

Both texts come straight from the default string form of the Double pb. In numDes the branch for types 1, 4, 5, 6 and 7 interpolates pb and appends a percent sign, and bonusAmount returns pb.toString(). That form always carries a fractional part, and from ten million upwards, or below one thousandth, it switches to exponent notation. So a pb of 5.0 with rt 1 reads "5.0%", and a bonus of 12500000.0 reads "1.25E7".

I want one private helper that renders pb in plain digits, used by both places so they cannot drift apart. Calling pb.toInt(), as the else branch of numDes does, is tempting but wrong here: it would turn a 2.5 percent reward into 2. AppUtils.formatAmount is the other candidate, but it probably adds grouping, and I would have to check how it treats fractions, so I leave it out. Going through toBigDecimal, stripTrailingZeros and toPlainString keeps every significant digit, and it needs no import. With it, 5.0 gives "5%", 2.5 still gives "2.5%", and 12500000.0 gives "12500000".

Two inputs need care. Zero has a known quirk: older Java runtimes do not strip 0.0, so I return "0" for it directly. NaN and the infinities cannot become a BigDecimal and would throw, whereas today they merely produce odd text, so they keep their current string. The amount branch of numDes and the "Unlimited" text stay as they are.

The weekly bonus bindings take bonusAmount and the privilege item binding takes numDes, apparently as label text; it is worth checking that nothing parses the bonus string back expecting a decimal point, though "50" parses as a number just as "50.0" does. Tests should pin 5.0, 2.5, 0.0 and 12500000.0 through bonusAmount, a small fraction such as 0.0005, and one percentage type through numDes.

@@ -66,7 +66,7 @@
     fun numDes(): String {
         return when(rt) {
             -2 -> "Unlimited"
-            1, 4, 5, 6, 7 -> "${pb}%"
+            1, 4, 5, 6, 7 -> "${plainPb()}%"
             else -> if (index < 5) {
                 pb.toInt().toString()
             } else {
@@ -91,7 +91,23 @@
         AnalyticsHelper.vipIcons[minOf(vl, 15)] ?: R.drawable.ic_vip0
 
     fun bonusAmount(): String =
-        pb.toString()
+        plainPb()
+
+    /**
+     * pb in plain digits: whole values lose the ".0", and large or tiny values never turn into
+     * exponent notation. 5.0 gives "5", 2.5 gives "2.5" and 12500000.0 gives "12500000".
+     */
+    private fun plainPb(): String {
+        // BigDecimal cannot hold these values.
+        if (pb.isNaN() || pb.isInfinite()) {
+            return pb.toString()
+        }
+        // Older Java runtimes do not strip the zeros of 0.0.
+        if (pb == 0.0) {
+            return "0"
+        }
+        return pb.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 
     fun progress(): String =
         AppUtils.formatAmount(pro().toString()) + "/" + AppUtils.formatAmount(max().toString())
